The dispatch form loses much of what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen department and engineers, the departure and estimated work times and the transport choices come back as defaults or blanks, and the submit path then posts those defaults. For an existing sheet, the appointed users revert to the sheet's originals. The form should come back exactly as the user left it, on screen and in what it submits, so a long entry does not have to be redone.

The activity keeps a large part of its state outside the views. Picker results live only in fields: departmentId, department, selectInfo, mListSend, AppointUserIds and AppointUserNames are set by onActivityResult. The submitted work items and service type come from workTradeStr, workOtherStr and serviceTypeStr, which the Rx listeners assemble. The times and transport choices are written by the dialogs into plain TextViews such as tvDepartureTime, tvLeave and tvReturn, and postData reads that text back when it submits.

When Android recreates the activity, onCreate runs again from scratch. initView sets departmentId back to the logged-in user's department and writes that department's name into tvKtDepartment. If a BaoXiuDetail is in the intent, handleUI fills everything from the sheet again and rebuilds mListSend and AppointUserIds from the sheet's appointed users. Nothing restores the picker results the user made in between.

Take an add form as an example. The user picks a department whose id is 12, picks two engineers with IDs 3 and 7, and sets a departure time. After a rotation, departmentId is the user's own department, department and selectInfo are null, AppointUserIds is "", and tvDepartureTime is probably blank again. Plain TextViews do not keep their text unless the layout asks for it, and these are most likely plain labels. Submitting now posts the wrong department, AgreeUserId "0", no appointees and no departure time. The screen gives no sign of the loss except the reset labels.

Editing an existing sheet fails in a different way. If the user had replaced the appointed users through the 205 picker, handleUI adds the sheet's original users back to the fresh mListSend, so the submit quietly restores the old appointees.

The framework restores the CheckBoxes, RadioButtons and EditTexts itself, because they have ids. It does so in onRestoreInstanceState, after onCreate and therefore after initEvent has subscribed the listeners. So the checkbox listeners probably rebuild workTradeStr correctly. workOtherStr is less certain: its text listener records the text only while etWorkOther is visible, and visibility is not saved. Whether the text arrives before or after rdOther's listener makes the field visible depends on the order in which the views restore, and I would rather not rely on that order.

My plan is to override onSaveInstanceState and write into the Bundle everything the views do not carry. That means the three derived strings, departmentId, department, selectInfo, mListSend as a Parcelable array list, AppointUserIds and AppointUserNames, and the text of tvDepartureTime, tvEstimatedWorkTime, tvLeave, tvReturn, tvKtDepartment, tvKtUserName and tvKtUserNameList. UserInfo and DepartmentBean are already moved through intents as Parcelables, so the Bundle takes them as they are. I copy mListSend into a new ArrayList<UserInfo> instead of casting the field, because the field is declared as a List.

Restoring belongs in onRestoreInstanceState, not in onCreate. The reason is ordering. super.onRestoreInstanceState is where the widgets get their checked states and texts back, and those changes replay through the listeners. If I restored the strings in onCreate, those replays could overwrite them afterwards. Calling super first and then assigning the saved values makes the Bundle the final word, whatever handleUI and the listener replays left behind. It also fixes the edit case: handleUI still runs in onCreate, and I keep it because it hides cvKtDepartment and cvKtUser. mListSend is cleared and refilled from the saved list, and AppointUserIds is reassigned, so the sheet's original users no longer win.

I also considered skipping handleUI when savedInstanceState is non-null. Card visibility is not saved either, though, so skipping it would show the department and single-engineer cards on an existing sheet. Letting handleUI run and overriding its results afterwards is simpler and keeps those cards hidden.

With the new code, the earlier example survives a rotation unchanged. departmentId stays 12, department and selectInfo come back, so addData keeps the picked department and sends selectInfo's ID as AgreeUserId. AppointUserIds is "3;7", tvKtUserNameList shows the two names, and tvDepartureTime shows the chosen time. Another example: a user checks one work item whose label is A and types "xyz" into the other field. Before the rotation workTradeStr is "A;" and workOtherStr is "xyz;". After it, both values are restored verbatim, so the posted work items are again "A;xyz;".

There are some edge cases. department and selectInfo may be null when the state is saved. Bundle.putParcelable accepts null and getParcelable then returns null, which is exactly the meaning these fields need. departmentId is read with its current value as the fallback. Strings fall back to "", which matches the field initialisers. If a saved label text is empty, setting "" shows the layout hint again, which is how it looked before the rotation.

After the restore, the listeners keep working normally. etWorkOther's visibility has already been driven by rdOther's restored state, so later typing recomputes workOtherStr the usual way. The same holds for etKtServiceOther and the radio group.

Nothing that callers pass changes. The intent keys, Type and the request codes stay as they are, and the data posted to BaoXiuNet.postKTServiceList keeps its format. Only the values now survive recreation. The Bundle keys are private constants, so no other class depends on them. Some comments need updating because they become incomplete: the class comment about which methods keep the fields in step, the department field's "set only by the department picker", the onCreate ordering note, and the AppointUserNames description.

A test should use an activity scenario, or the developer option that keeps no activities. It should pick a department, engineers and times, recreate the activity and submit, then check that departmentId, AgreeUserId, AppointUserIds, the work item string and the departure time match the values from before recreation. A second case should open an existing sheet, change the appointees through the 205 picker, recreate, and confirm the new IDs are posted instead of the sheet's originals.

A third case should check a free-text work item. It should recreate with rdOther checked and text in etWorkOther, and confirm that "xyz;" is still part of the posted work items.

@@ -8,7 +8,8 @@
  * and serviceTypeStr in step with the views, while onActivityResult keeps departmentId, mListSend,
  * selectInfo and AppointUserIds in step with the picker screens. Submitting validates the phone
  * numbers, posts on an IO thread, and finishes with RESULT_OK only when the parsed Result has Code
- * 1.
+ * 1. When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry those
+ * fields, the derived strings and the plain TextView texts over, so the form comes back as it was.
  */
 package com.soltebex.after_sale.activity.kt;
 
@@ -90,6 +91,25 @@
      * string.
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_WORK_TRADE = "state_work_trade";
+    private static final String STATE_WORK_OTHER = "state_work_other";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_SELECT_INFO = "state_select_info";
+    private static final String STATE_SEND_LIST = "state_send_list";
+    private static final String STATE_APPOINT_IDS = "state_appoint_ids";
+    private static final String STATE_APPOINT_NAMES = "state_appoint_names";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    private static final String STATE_ESTIMATED_WORK_TIME = "state_estimated_work_time";
+    private static final String STATE_LEAVE = "state_leave";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_NAME_LIST = "state_user_name_list";
     private BaoXiuDetail baoXiuDetail;
 
     @BindView(R.id.tv_left)
@@ -224,8 +244,8 @@
      */
     private String serviceTypeStr = "";
     /**
-     * Set only by the department picker; a non-null value means the user chose a department, which
-     * addData then keeps.
+     * Set by the department picker, or brought back after recreation; a non-null value means the
+     * user chose a department, which addData then keeps.
      */
     DepartmentBean department;
     @Override
@@ -236,6 +256,8 @@
         // initView must run before handleUI so that the detail's department overrides the user
         // default. initEvent must also run before handleUI so that the prefilled checkbox, radio
         // and text changes reach the listeners that build the submitted strings.
+        // On recreation, onRestoreInstanceState runs after all of this and overrides what the
+        // defaults and handleUI set with the values the user had before.
         initIntentData();
         initActionBar();
         initView();
@@ -718,6 +740,58 @@
         tvRight.setPadding(0, 0, ScreenUtils.dip2px(this, 8), 0);
         tvRight.setText(R.string.commit);
         tvRight.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, and the picker results and
+        // derived strings live only in fields, so both are stored here.
+        outState.putString(STATE_WORK_TRADE, workTradeStr);
+        outState.putString(STATE_WORK_OTHER, workOtherStr);
+        outState.putString(STATE_SERVICE_TYPE, serviceTypeStr);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putParcelable(STATE_DEPARTMENT, department);
+        outState.putParcelable(STATE_SELECT_INFO, selectInfo);
+        outState.putParcelableArrayList(STATE_SEND_LIST, new ArrayList<UserInfo>(mListSend));
+        outState.putString(STATE_APPOINT_IDS, AppointUserIds);
+        outState.putString(STATE_APPOINT_NAMES, AppointUserNames);
+        outState.putString(STATE_DEPARTURE_TIME, tvDepartureTime.getText().toString());
+        outState.putString(STATE_ESTIMATED_WORK_TIME, tvEstimatedWorkTime.getText().toString());
+        outState.putString(STATE_LEAVE, tvLeave.getText().toString());
+        outState.putString(STATE_RETURN, tvReturn.getText().toString());
+        outState.putString(STATE_DEPARTMENT_NAME, tvKtDepartment.getText().toString());
+        outState.putString(STATE_USER_NAME, tvKtUserName.getText().toString());
+        outState.putString(STATE_USER_NAME_LIST, tvKtUserNameList.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes, radio buttons and edit texts first, which replays their
+        // listeners; the saved values below then overwrite whatever those replays and handleUI
+        // left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        workTradeStr = savedInstanceState.getString(STATE_WORK_TRADE, "");
+        workOtherStr = savedInstanceState.getString(STATE_WORK_OTHER, "");
+        serviceTypeStr = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, departmentId);
+        department = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+        selectInfo = savedInstanceState.getParcelable(STATE_SELECT_INFO);
+        // Replaces the appointed users that handleUI loaded from the sheet with the saved choice.
+        List<UserInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_SEND_LIST);
+        mListSend.clear();
+        if (savedList != null) {
+            mListSend.addAll(savedList);
+        }
+        AppointUserIds = savedInstanceState.getString(STATE_APPOINT_IDS, "");
+        AppointUserNames = savedInstanceState.getString(STATE_APPOINT_NAMES, "");
+        tvDepartureTime.setText(savedInstanceState.getString(STATE_DEPARTURE_TIME, ""));
+        tvEstimatedWorkTime.setText(savedInstanceState.getString(STATE_ESTIMATED_WORK_TIME, ""));
+        tvLeave.setText(savedInstanceState.getString(STATE_LEAVE, ""));
+        tvReturn.setText(savedInstanceState.getString(STATE_RETURN, ""));
+        tvKtDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME, ""));
+        tvKtUserName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        tvKtUserNameList.setText(savedInstanceState.getString(STATE_USER_NAME_LIST, ""));
     }
 
     /**
@@ -804,7 +878,8 @@
      */
     private String AppointUserIds = "";
     /**
-     * ';'-joined display names shown in tvKtUserNameList after a picker returns.
+     * ';'-joined display names shown in tvKtUserNameList after a picker returns; kept across
+     * recreation.
      */
     private String AppointUserNames = "";
 
